When the front end re-registers its change listeners, one failing registration stops all the later ones. If the read-contacts watcher cannot be started, the contacts observer, the usage-stats watcher and the default-dialer receiver are silently left out too, although none of them needs the watcher. The front end then misses changes it could still have followed.

Each listener should be registered whether or not another one failed. Every failure should be logged at error level, so one run may log several, and none may reach the caller. If removing the old listeners fails, nothing new should be registered, as today.

The whole body of `run()` sits in a single `try`. It removes the old listeners on the main thread, writes a debug line and then registers the read-contacts watcher, the contacts observer, the usage-stats watcher and the dialer receiver in that order. The one `catch (e: Throwable)` at the bottom logs the error and ends the function. Whatever throws first therefore decides how many of the remaining listeners exist afterwards, and the order of the statements acts as a dependency that nobody intended.

There is no real dependency between the four registrations. Each one builds its own listener from `frontEnd`, hands it to a system service or to the context, and stores it in its own field. The observer block does not use `readContactsListener`, and the receiver block uses nothing from the three blocks before it. Losing the dialer receiver because an app-ops call failed is purely an effect of where the `try` begins and ends.

Take a run in which `startWatchingMode` for `OPSTR_READ_CONTACTS` throws a `SecurityException`. Under the present lines control jumps straight to the `catch`, one error is logged, and none of `contactsListener`, `entityListener`, `usageListener` and `dialerReceiver` is assigned in that run. With the new lines the same exception ends only the first block. If the contacts permission is granted and `context.k()` returns false, the other three listeners are still registered and their fields assigned, and the log still holds exactly one error.

For a second case, let the first watcher succeed and let both `registerContentObserver` and the later `registerReceiver` call throw, again with the permission granted and `context.k()` returning false. Today the run ends with only `contactsListener` assigned and one logged error, because the receiver is never tried. Afterwards `contactsListener` and `usageListener` are both assigned, `entityListener` and `dialerReceiver` are not, and the log holds two errors, one for each failure. More than one error per run is new for anybody who reads the log, and it is the honest picture.

The removal step must not get the same treatment. If `ListenerUnregistrationTask` throws, the fields may still hold listeners that are active. Registering new ones would overwrite those fields, and the old listeners could then no longer be found and removed through them. Changes would probably be delivered twice from then on. So the first step keeps its own `try`, and its `catch` logs and returns. That matches today's result, where a failure there also means that nothing is registered. Whether the unregistration task already catches its own errors still has to be checked, but the guard is right either way.

The debug line stays in that first `try`. If writing it throws, the run still stops before any registration, exactly as it does at present. A cancellation that arrives during `withContext(Dispatchers.Main)` also ends up in a `catch (e: Throwable)` today, where it is logged and swallowed. I keep that as it is, because changing how this task answers cancellation is a separate question, and callers may count on `run()` returning normally. The early return means that a cancelled run does not go on to register anything.

I considered undoing everything when one registration fails, so that the front end has either all listeners or none. That would give a simple state, but it makes the actual problem worse, since a single refused app-op would then also take away listeners that work. I also considered simply moving the most fragile registration to the end. That only changes which listener suffers and leaves the hidden dependency in place. Separate handling for each block is the smallest construct that states what is true, namely that these four steps are independent.

For the shape, a small private helper takes one registration as a lambda and does the `try` and `catch` around it. This avoids four copies of the same handler. I make it `inline`, so the blocks remain part of `run()` itself, and a suspending call inside a block would stay legal. The level check and the `writer.error` call move into one private function, because the first step and the helper both need them. The tag `SSML-FrontEnd` and the condition on `level.ordinal` stay as they are.

The existing rule that a field is set directly after its own registration becomes more important now, since a mixed outcome is normal after a failure. Each assignment therefore stays the last statement of its registration. A later unregistration can then find every listener that was really registered, and a registration that failed leaves its field untouched. The comment that explains this rule moves to the helper, and the file header has to describe the new failure behaviour, because it currently speaks only of any `Throwable` being logged.

A test should pin down three things. With a failing read-contacts watcher, the dialer receiver is still registered and `dialerReceiver` is set. With two failing registrations, both errors are logged at error level and `run()` returns normally. With a failing unregistration, no registration call is made at all and the fields keep their previous values. A run without failures should keep the present order of the registrations, which the new structure does not alter.

@@ -4,7 +4,10 @@
  * when READ_CONTACTS is granted, a contacts content observer. It adds an app-ops watcher for usage
  * stats when context.k() returns false, and a receiver for default-dialer changes. Each listener
  * is stored in its front-end field right after registration, and the unregistration task reads
- * those fields to remove it. Any Throwable is logged at error level and not rethrown.
+ * those fields to remove it. The registrations do not depend on each other: a Throwable in one is
+ * logged at error level, and the next one is still tried. Only when the first step, the
+ * unregistration, fails is nothing registered, because new listeners would then replace recorded
+ * ones that may still be active. No Throwable is rethrown.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -26,8 +29,8 @@
 internal class ListenerRegistrationTask(private val frontEnd: SesameFrontEnd) {
 
     suspend fun run() {
-        // Every field is set right after its own registration. A failure part-way therefore leaves
-        // the earlier listeners recorded, so a later unregistration can still remove them.
+        // If the unregistration fails, the fields may still hold active listeners. Registering new
+        // ones would overwrite those fields, and the old listeners could no longer be removed.
         try {
             // First remove on the main thread, then register again in the calling thread.
             withContext(Dispatchers.Main) { ListenerUnregistrationTask(frontEnd).run() }
@@ -38,8 +41,13 @@
                     writer.debug("SSML-FrontEnd", "Registering listeners in thread=${Thread.currentThread()}")
                 }
             }
+        } catch (e: Throwable) {
+            logError(e)
+            return
+        }
 
-            // Register the read contacts appops listener.
+        // Register the read contacts appops listener.
+        attempt {
             val readContactsListener = ReadContactsOpListener(frontEnd.scope, frontEnd)
             frontEnd.appOps.startWatchingMode(
                 AppOpsManager.OPSTR_READ_CONTACTS,
@@ -47,8 +55,10 @@
                 readContactsListener
             )
             frontEnd.contactsListener = readContactsListener
+        }
 
-            // If we have read contacts permission, register the observer.
+        // If we have read contacts permission, register the observer.
+        attempt {
             if (frontEnd.context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
@@ -58,8 +68,10 @@
                 frontEnd.resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer)
                 frontEnd.entityListener = observer
             }
+        }
 
-            // Register usage stats listener.
+        // Register usage stats listener.
+        attempt {
             if (!frontEnd.context.k()) {
                 val usageListener = UsageStatsOpListener(frontEnd.scope, frontEnd)
                 frontEnd.appOps.startWatchingMode(
@@ -69,8 +81,10 @@
                 )
                 frontEnd.usageListener = usageListener
             }
+        }
 
-            // Register the dialer changed listener.
+        // Register the dialer changed listener.
+        attempt {
             val receiver = DialerChangedReceiver(frontEnd.scope, frontEnd)
             val filter = IntentFilter(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED)
             // Above API 33 the receiver is registered as not exported; lower levels use the
@@ -81,11 +95,26 @@
                 frontEnd.context.registerReceiver(receiver, filter)
             }
             frontEnd.dialerReceiver = receiver
+        }
+    }
+
+    /**
+     * Runs one listener registration. A failure is logged and ends only this registration, so the
+     * next listener is still tried. Every registration sets its front-end field right after it has
+     * registered, so a later unregistration can remove whatever was registered.
+     */
+    private inline fun attempt(registration: () -> Unit) {
+        try {
+            registration()
         } catch (e: Throwable) {
-            with(RankerHolder.ranker) {
-                if (level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
-                    writer.error("SSML-FrontEnd", e)
-                }
+            logError(e)
+        }
+    }
+
+    private fun logError(e: Throwable) {
+        with(RankerHolder.ranker) {
+            if (level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
+                writer.error("SSML-FrontEnd", e)
             }
         }
     }
